Tapping a row on the paid mock test leaderboard does nothing. Every row is already set up to receive taps, but the handler is empty, so a screen that shows the leaderboard cannot react when someone picks a user, for example to open that user's result or profile.

The adapter should let its owner optionally be told which leaderboard entry was tapped: its place in the supplied list and the user object itself. Screens that build the adapter the way they do today must keep working unchanged. Their rows should stay inert.

Today the `ViewHolder` registers itself as the click listener for its whole item view in its constructor, and it implements `View.OnClickListener`. But `onClick` has an empty body. The bind method already stores the list index on the holder through `h.position = pos`, and the file's header comment says as much. Yet nothing ever reads that field. The plumbing for row taps is half built: clicks are delivered to the holder, the holder knows which entry it shows, and then the information is dropped. The missing piece is a way for the adapter's owner to receive that tap.

The owner today is the mock test activity. It constructs the adapter inline with `new PaidLeaderBoardAdapter(PaidMockTestActivity.this, users)` and never keeps a reference to it. So the existing two-argument constructor must stay exactly as it is, with the same behaviour. I keep it and make it delegate to a new three-argument constructor that also takes a listener, passing `null`. The `super(...)` call with the native ad card layout moves into the three-argument constructor unchanged, so the base adapter is set up the same way for both paths. Since there is only one three-argument constructor, `this(activity, children, null)` is not ambiguous.

For the callback type I use a small nested interface, `OnUserClickListener`, with one method that receives the list position and the `PaidLeaderBoardUserBean`. Passing the bean as well as the index saves every caller from keeping its own copy of the list just to look the user up again. Passing the index too still lets a caller who wants ordering information have it. I also add a `setOnUserClickListener` setter. A caller that builds the adapter through the old constructor, or wants to swap the listener later, can attach one without rebuilding the adapter. The field is read at click time rather than copied into each holder, so a listener set after binding still takes effect.

I considered using `getAdapterPosition()` inside `onClick` instead of the stored field. That would be wrong here. The adapter sits on `NativeAdsListAdapter`, which gets the native ad card layout. The `pos` handed to `onAbstractBindViewHolder` is used directly as `children.get(pos)`, so it is probably the index into the user list after ad rows are accounted for. The raw adapter position would probably be shifted by any ad rows above. The field the bind method already writes is the right source, and using it finally gives that assignment a purpose.

The stored field has one weakness. It is a plain `int`, so before the first bind it holds 0. If a tap somehow reached a holder that was created but not yet bound, the new handler would report the first user on the board. To avoid that, the holder constructor sets `position = RecyclerView.NO_POSITION`, which is -1. The click handler ignores anything outside `0 <= position < children.size()`. The upper bound matters too. The list is shared with the caller, and if it shrinks between a bind and a tap, `children.get(position)` would otherwise throw.

The handler also skips the callback when the entry at that index is `null`. The bind method already treats a null user as a row with nothing to render: it writes no name, rank or marks. Reporting a tap on such a row would hand the listener a null it has no use for. When no listener is set, the handler returns at once, so the old two-argument path keeps today's behaviour exactly: the view is still clickable, since `setOnClickListener(this)` stays in the holder constructor, and the tap has no effect.

Take a board of three users, say names "Asha", "Ravi" and a null-named entry shown as "User", with ranks 1, 2 and 3. Under the present code, tapping the second row calls the empty `onClick` and nothing happens. Under the new code, with a listener supplied, the same tap calls `onUserClick(1, <Ravi's bean>)`. Tapping the third row gives `onUserClick(2, bean)`, whose `getName()` is still null, because the "User" substitution only affects the displayed text. I leave that alone so callers see the real data. A holder that was never bound now carries position -1, and a tap on it calls nothing instead of reporting index 0.

Nothing else in the bind path changes. The photo is still loaded through `SupportUtil.loadUserImage`, the title fallback stays, and the rank and marks strings are formatted as before. No layout, resource id or string changes. The header comment currently ends at storing the row's index on the holder. I extend it to say that a tap hands that index and its user to the optional listener, so the comment keeps matching the code.

A test should pin down several things. With a listener given, a click on a bound holder reports the same index that was passed to bind and the bean at that index. A click on a holder with a null entry, or with an index beyond the current list size after the list shrinks, reports nothing. A freshly created, unbound holder reports nothing. Constructing through the two-argument constructor and clicking a row reports nothing and does not throw. A listener attached through the setter after binding receives the next click.

@@ -1,7 +1,8 @@
 /*
  * Renders leaderboard users as rows on top of NativeAdsListAdapter, which gets the same list and
  * the native ad card layout. Each bind loads the user's photo through SupportUtil, writes the
- * name, rank and marks into the recycled holder, and stores the row's list index on it.
+ * name, rank and marks into the recycled holder, and stores the row's list index on it. A tap on
+ * a row hands that index and its user to the optional OnUserClickListener.
  */
 package gk.mokerlib.paid.adapter;
 
@@ -26,10 +27,31 @@
 public class PaidLeaderBoardAdapter extends NativeAdsListAdapter {
 
     private List<PaidLeaderBoardUserBean> children;
+    private OnUserClickListener listener;
+
+    /**
+     * Receives taps on leaderboard rows. The position is the index into the list given to the
+     * adapter, and the user is the entry at that index.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position, PaidLeaderBoardUserBean user);
+    }
 
     public PaidLeaderBoardAdapter(Activity activity, List<PaidLeaderBoardUserBean> children) {
+        this(activity, children, null);
+    }
+
+    public PaidLeaderBoardAdapter(Activity activity, List<PaidLeaderBoardUserBean> children, OnUserClickListener listener) {
         super(activity, children, R.layout.paid_ads_native_unified_card, null);
         this.children = children;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the listener told about row taps. Passing null makes taps do nothing.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -74,6 +96,8 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            // Not bound yet: a tap before the first bind must not report the first user.
+            position = RecyclerView.NO_POSITION;
             tvTitle = itemView.findViewById(R.id.item_tv_title);
             tvCount = itemView.findViewById(R.id.adp_tv_count);
             tvPoints = itemView.findViewById(R.id.item_tv_points);
@@ -86,7 +110,16 @@
 
         @Override
         public void onClick(View v) {
-
+            if (listener == null) {
+                return;
+            }
+            if (position < 0 || position >= children.size()) {
+                return;
+            }
+            PaidLeaderBoardUserBean user = children.get(position);
+            if (user != null) {
+                listener.onUserClick(position, user);
+            }
         }
     }
 }
